Bootstrap requests send a locale id meant to look like en_US, but a default locale with a script or extensions produces ids such as zh_CN_#Hans. Send only language, country and variant in that case, so the server gets a consistent form. Ordinary ids must stay identical.

createBootstrap fills the locale id with Locale.getDefault().toString(). For most devices that is the language_COUNTRY form the Javadoc gives as its example. But toString also writes out a locale's script and extensions, placing them after a "_#" marker. A phone set to Simplified Chinese therefore sends zh_CN_#Hans, and a locale carrying a numbering preference sends something like ar_EG_#u-nu-latn. A receiver expecting ids like en_US probably fails to match these and falls back to some default language, though how the server treats them still has to be checked.

I want to cut the string at the marker rather than rebuild it from its parts. Any id without the marker then goes out exactly as it does today, including one with a variant such as en_US_POSIX. Constructing a fresh Locale from language, country and variant looks neater, but the constructor itself adds an extension for the legacy ja_JP_JP and th_TH_TH combinations, so the suffix would come back. Joining only language and country would silently drop variants that are sent now.

One case needs extra care. When a locale has a script but no country, toString leaves the country slot empty, so zh__#Hans cut at the marker gives zh_ with a dangling underscore. That underscore has to go too, leaving zh. With the new behaviour zh_CN_#Hans becomes zh_CN, ja_JP_JP_#u-ca-japanese becomes ja_JP_JP, and en_US stays en_US. The cost is that the script is no longer sent, so a country-less Traditional Chinese locale also reduces to zh; I accept that for an id whose documented shape has no place for a script.

The Javadoc currently promises the plain toString, so it has to describe the narrower content. No caller passes a locale, so the URL launch, startup and push paths all pick this up without changing. A test should set the default locale to each of these forms and check the locale id in the built proto, with en_US and a variant locale pinned as unchanged.

@@ -51,8 +51,24 @@
   }
 
   /**
+   * Locale.toString puts script and extensions after a "_#" marker, for example zh_CN_#Hans. The
+   * id keeps only what stands before the marker: language, country and variant.
+   */
+  private static String toLocaleId(Locale locale) {
+    String id = locale.toString();
+    int marker = id.indexOf("_#");
+    if (marker < 0) {
+      return id;
+    }
+    String plainId = id.substring(0, marker);
+    // Without a country an empty slot precedes the marker, as in zh__#Hans.
+    return plainId.endsWith("_") ? plainId.substring(0, plainId.length() - 1) : plainId;
+  }
+
+  /**
    * launchUrl may be null, and null and empty both leave the launch URL unset. flushPush is copied
-   * into the proto unchanged. The locale id is the default locale's toString, for example en_US.
+   * into the proto unchanged. The locale id is the default locale's language, country and variant,
+   * for example en_US.
    */
   public BootstrapOp createBootstrap(@Nullable String launchUrl, boolean flushPush) {
     // add passport
@@ -61,7 +77,7 @@
         .setFlushPushMessages(flushPush);
     // add common stuff
     Common$BootstrapCommon$Builder commonBuilder = Common$BootstrapCommon.newBuilder()
-        .setLocaleId(Locale.getDefault().toString())
+        .setLocaleId(toLocaleId(Locale.getDefault()))
         .setTimezoneOffsetUtc(clock.getUtcOffsetHours())
         .setSimCardInfo(deviceInfo.getSimCardInfo())
         .setReleaseType(releaseInfo.getBinaryReleaseType());
